When the ranking lists reload while a user is on a tab, the screen keeps the tab position, not the ranking. If the new result has a ranking added or removed ahead of the current one, the user ends up looking at a different list without having touched anything. A reload should keep the user on the ranking they were reading, even if its tab has moved, and should show it without a scroll animation. If that ranking is gone, the present behaviour is fine. Following a ranking to its new place must not count as opening a list in the statistics.

The ranks live in a SparseArray, and the comment on rankItems says that tab i shows the i-th entry in key order. The selection is therefore only a position, and a position means something only for one particular set of keys. onRankLoaded replaces rankItems with the new array and leaves the pager where it is, so whenever the set of keys changes ahead of the current tab, the same position stands for another rank.

Take old keys 1, 3 and 5 with the user on position 1, which is key 3. A reload brings keys 1, 2, 3 and 5. Under the present lines the pager stays on position 1, and the loop hands the cached page there the list of key 2. With the new lines, findSelectedRank reads key 3 from the old array, finds it at index 2 in the new one, and the pager goes to position 2. The user still sees key 3, one tab further to the right.

The key is the natural thing to follow. The name is display text that could be reworded, and updateTime changes on the very reloads I care about. I am assuming that a key stands for the same rank from one load to the next, which is probably why the data comes as a SparseArray and not a plain list, but that has to be checked against what the task puts in. If the keys were mere running numbers, the lookup would find the same index every time and nothing would change for the user.

The lookup has to run before rankItems is overwritten, because it needs the old keys. It falls back to the current position when there is no old array, no new array, a current position past the end of the old ranks, or no matching key. With old keys 1, 3 and 5 and new keys 1 and 5, indexOfKey(3) is negative, so the result is position 1, the pager is not moved, and key 5 shows there exactly as it does now. A first load has no old ranks and so never moves anything.

The notify condition needs attention too. Today the adapter is notified only if latestId differs from newId, a comparison of times for the current tab. Ranks refreshed together may well share a time: if key 3 had 100 before and key 2 has 100 now, the two are equal and no notification goes out, although the count went from 3 to 4. ViewPager throws when it populates against an adapter whose count changed without a notification, and setCurrentItem populates. So a move has to force the notification as well, while a reload with equal times and an unmoved rank still skips it.

Moving the pager also fires onPageSelected, and that listener exists to report the tabs a user selects. A move made by a reload is no such selection, so the followingRank flag makes the listener return early. I raise it before showRankPages and not just around setCurrentItem, because the notification itself can make ViewPager clamp its position and select some other tab on the way. ViewPager calls its listeners synchronously from setCurrentItem, so clearing the flag straight afterwards is safe, and the next tap or swipe is reported as usual.

I place the move after the loop that pushes data into cached pages, so a page that is already cached at the target holds its new list before it comes into view. Passing false for smooth scrolling matters, since a sliding pager would look as if the content had changed. One thing still to check is that the page cache accepts positions beyond the number of ranks it first had; the loop already reads it up to the new count, so probably it does.

MainActivity builds the fragment through newInstance() and that call is unaffected. A test should load keys 1, 3 and 5, select position 1, deliver 1, 2, 3 and 5 with equal times, and expect position 2 with no further report. A second case should drop key 3 and expect position 1 to stay, and a third should select a tab after a move and expect its name to be reported.

@@ -4,7 +4,8 @@
  * SparseArray of ranks and calls showRankPages. showRankPages builds the pager adapter on the
  * first load and pushes data into cached page fragments. Retry from the error view repeats the
  * request with the loading view shown. Opening the screen and selecting a tab both report the
- * current rank name to ComiStat.
+ * current rank name to ComiStat. A reload keeps the same rank selected when its tab position
+ * changes, and does not report that move.
  */
 package com.fentera.comi.fragment;
 
@@ -45,9 +46,14 @@
 	RankListFragment.TopPlayFragmentAdapter adapter;
 	/**
 	 * Always read by position with valueAt, so tab i shows the i-th entry in key order, not the
-	 * entry whose key is i.
+	 * entry whose key is i. The keys serve only to find a rank again after a reload.
 	 */
 	SparseArray<RankListTask.RankItem> rankItems;
+	/**
+	 * Set while a reload moves the pager to the new position of the selected rank, so that the
+	 * move is not reported as a selection by the user.
+	 */
+	boolean followingRank;
 	
     /*=================================================================
 	 *
@@ -115,6 +121,20 @@
 		fragment.viewPager.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the position in newItems of the rank shown on the current tab. When that rank is
+	 * unknown or no longer present, the current position is returned.
+	 */
+	int findSelectedRank(SparseArray<RankListTask.RankItem> newItems) {
+		int current = viewPager.getCurrentItem();
+		if (rankItems == null || newItems == null || current >= rankItems.size()) {
+			return current;
+		}
+
+		int index = newItems.indexOfKey(rankItems.keyAt(current));
+		return index >= 0 ? index : current;
+	}
+
 	static void retryRequest(RankListFragment fragment) {
 		fragment.requestData(true);
 	}
@@ -304,12 +324,16 @@
     			newId = rankItems.valueAt(fragment.viewPager.getCurrentItem()).updateTime;
     		}
 
+    		// Looked up before rankItems is replaced, because the old keys are needed.
+    		int selectedIndex = fragment.findSelectedRank(rankItems);
+    		boolean moved = selectedIndex != fragment.viewPager.getCurrentItem();
+    		fragment.followingRank = moved;
     		this.fragment.rankItems = rankItems;
 
     		RankListFragment.showRankPages(fragment);
-    		if (latestId != newId) {
-    			// The pager is rebuilt only when the current tab's time changed, so an unchanged
-    			// reload does not reset its pages.
+    		if (latestId != newId || moved) {
+    			// The pager is rebuilt only when the current tab's time changed or its rank has a
+    			// new position, so an unchanged reload does not reset its pages.
     			fragment.adapter.notifyDataSetChanged();
     		}
 
@@ -325,6 +349,13 @@
     			RankListTask.RankItem item = fragment.adapter.fragment.rankItems.valueAt(i);
     			child.setRankData(item.updateTime, item.comiList);
     		}
+
+    		if (moved) {
+    			// The cached pages hold their new lists by now, so the rank the user was reading
+    			// is shown at its new position without a scroll.
+    			fragment.viewPager.setCurrentItem(selectedIndex, false);
+    			fragment.followingRank = false;
+    		}
     	}
     }
 
@@ -368,6 +399,11 @@
 
     	@Override
     	public final void onPageSelected(int position) {
+    		if (fragment.followingRank) {
+    			// The reload moved the pager; the user did not open another rank.
+    			return;
+    		}
+
     		if (fragment.rankItems != null) {
     			// The tab strip forwards pager selections here, so each tab a user selects has its
     			// rank name reported.
